The container value only offers a first-match lookup by tag. When a container holds several items with the same tag, the later ones cannot be reached by tag at all. There is also no way to learn where a tagged item sits, to check that a tag is present, to count or remove every item with a tag, or to put a new value in place of a tagged item while keeping its position. Callers have to walk the writable item list by hand and repeat the same tag comparisons. The container should offer this tag-oriented access itself, with documented behaviour for duplicate tags, and should use that logic internally too.

Today the class has one tag-aware read, `getItemByTag`. It iterates `items` and returns the first element whose `getTag().isSame(aTag)` is true, or `null`. Its comment already admits the limitation: with duplicate tags the earlier item wins. `getItemByTagAndClass` builds on it and only checks the class of that first hit. Anything beyond "the first item with this tag" has to be written by the caller against `getWritableItems()` or `getItems()`. That means repeating the `isSame` comparison and the index handling in each place.

Duplicate tags are not hypothetical in this class. The comments in `ensureItemExists` say that only the first item with a tag is considered and that later duplicates stay untouched. So the class knows such states can exist, but it gives no means to see them, count them or clean them up. The encoder probably iterates `getItems()` and reports a CHOICE with more than one item, which shows that code outside the class does care about the shape of the item list.

The core of the change is a positional primitive, `indexOfTag(AsnTag)`, plus an overload that takes a start index. With the start index a caller can step through all items that share a tag: search from 0, then from the hit plus one, and so on. Negative start values are treated as 0, and a start at or past the end simply yields -1, so no bounds exception comes out of the search. `getItemByTag` becomes a thin wrapper over `indexOfTag`. It still returns the earliest match or `null`, so its contract and its callers are unaffected.

On top of the index search I add the collection-style queries. `getItemsByTag` returns every matching item in container order. `getItemsByTagAndClass` does the same with the class filter applied per item. Note that this differs from `getItemByTagAndClass`, which looks only at the first hit; the per-item filter is what someone asking for "all items of this tag and class" expects. I also add `countItemsByTag`, `containsTag`, and `hasDuplicateTags`, which reports whether any tag occurs more than once. The lists are returned as `ReadOnlyList<AsnValue>` built in a fresh `ShieldableArrayList`. That is the same type the class already uses and already exposes through `getItems()`, so no new import is needed.

The returned lists are snapshots of membership, not live views. That is a deliberate difference from `getItems()`, which hands out the live list. A filtered live view would need a new list type, and it would behave oddly when a tag changes on an item. The items inside the snapshot are still the container's own instances, not duplicates. Changes to an item's content are therefore visible through it, while adding or removing items in the container afterwards is not. The javadoc states this.

For mutation I add `removeItemsByTag` and `replaceItemByTag`. `removeItemsByTag` removes every matching item and returns how many went. It walks from the last index down to 0, so removing at an index never shifts items that are still to be checked. A forward walk would need manual index correction and is easy to get wrong.

`replaceItemByTag` puts the given item where the first item with that tag is and returns the displaced item. If no item has the tag, it appends the new item and returns `null`, so "set the value for this tag" always leaves the tag present. The new item must carry the requested tag. If it does not, I throw `AsnMisuseException` with the same kind of message the class already uses. Allowing the swap would make the method name a lie and could create a duplicate of some other tag without anyone noticing. A `null` item fails at `getTag()`, as other non-null contracts in the class do. Replacement is done with the `remove(int)` and `add(int, AsnValue)` calls the class already uses on `items`, so I rely on nothing new from the list type.

I consider making `ensureItemExists` or `setOptionalItemState` operate on all duplicates. I reject it. Their documented behaviour, including the log warning and the "later duplicates remain untouched" comment, is something generated ASN.1 classes probably rely on, and the task does not ask for a change there. What I do change inside `ensureItemExists` is how it finds and drops the incompatible item. It now obtains the index through `indexOfTag`, and removes by that index instead of by `items.remove(candidateItem)`. The object form of `remove` probably goes through `equals`, and this class defines value equality. An equal but distinct instance earlier in the list would be taken instead of the one actually found. For an equal item to sit earlier it would very likely also share the tag, and then it would have been the first hit anyway. So in practice the outcome is the same, but the index form says exactly what is meant. The log message, the class check and the insertion at `Math.min(aDirectIndex, items.size())` stay as they are.

Here is an example with three items: A with tag T1, B with tag T2, C with tag T1. Today `getItemByTag(T1)` gives A, and C cannot be reached by tag at all. After the change, `getItemByTag(T1)` still gives A. `indexOfTag(T1)` gives 0 and `indexOfTag(T1, 1)` gives 2. `getItemsByTag(T1)` gives [A, C], `countItemsByTag(T1)` gives 2, and `hasDuplicateTags()` gives true. `removeItemsByTag(T1)` returns 2 and leaves [B].

A second example starts from [A(T1), B(T2)]. `replaceItemByTag(T2, D)`, with D tagged T2, returns B and leaves [A, D]. The same call with an unused tag T3 and an item tagged T3 returns `null` and appends. Passing an item tagged T1 for T2 throws `AsnMisuseException`, and the list is unchanged.

On edge cases: an empty container gives -1, `null`, an empty list, 0 and false throughout. `removeItemsByTag` on an empty container returns 0 without touching the list. `indexOfTag` with a start index beyond the size returns -1. `hasDuplicateTags` on a single-item container returns false, because the inner search starts past the end.

Tests should pin down several things. `getItemByTag` keeps returning the first match with duplicates present. The start-index search finds the second occurrence and handles negative and too-large start values. `getItemsByTag` preserves order and is not affected by later container changes. `removeItemsByTag` removes non-adjacent duplicates and returns the right count. `replaceItemByTag` keeps the position, appends when the tag is absent, and rejects a mismatched tag without modifying the list. One more test should confirm that `ensureItemExists` still replaces an incompatible first item at `aDirectIndex` and leaves a later duplicate in place.

All new methods are `public final`, matching the other item accessors in the class. That keeps subclasses such as choices and complex values from redefining the tag semantics. The class javadoc gains a sentence on tag-based access and on the first-match rule for single-item operations. That rule was previously stated only in an inline comment.

@@ -18,6 +18,9 @@
 
 /**
  * Base type for a container PDU. Serves also for complex types.
+ * <p>
+ * Besides positional access, items can be looked up, counted, removed and replaced by their tag. Where several items
+ * carry the same tag, operations addressing a single item act on the first of them in container order.
  */
 public abstract class AsnContainerValueBase extends AsnValueBase implements AsnContainerValue {
 
@@ -121,6 +124,37 @@
     }
 
     /**
+     * Provides the index of the first item carrying the provided tag.
+     *
+     * @param aTag the requested item's tag
+     * @return the index of the first item with the requested tag, or <code>-1</code> if there is no such item
+     */
+    public final int indexOfTag(AsnTag aTag) {
+        return indexOfTag(aTag, 0);
+    }
+
+    /**
+     * Provides the index of the first item carrying the provided tag, starting the search at the provided index.
+     * Repeated calls with the previous result plus one step through all items sharing the tag.
+     *
+     * @param aTag       the requested item's tag
+     * @param aFromIndex the index to start the search at; negative values are treated as <code>0</code>
+     * @return the index of the first item with the requested tag at or after <code>aFromIndex</code>, or
+     *         <code>-1</code> if there is no such item
+     */
+    public final int indexOfTag(AsnTag aTag, int aFromIndex) {
+
+        // A linear scan that returns the first match, so with duplicate tags the earlier item
+        // wins.
+        for (int index = Math.max(aFromIndex, 0); index < items.size(); index++) {
+            if (items.get(index).getTag().isSame(aTag)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Provides the item found with the provided tag.
      *
      * @param aTag the requested item's tag
@@ -128,14 +162,9 @@
      */
     public final AsnValue getItemByTag(AsnTag aTag) {
 
-        // A linear scan that returns the first match, so with duplicate tags the earlier item
-        // wins.
-        for (AsnValue item : items) {
-            if (item.getTag().isSame(aTag)) {
-                return item;
-            }
-        }
-        return null;
+        // With duplicate tags the earlier item wins, see indexOfTag.
+        int index = indexOfTag(aTag);
+        return index < 0 ? null : items.get(index);
     }
 
     /**
@@ -155,6 +184,91 @@
         }
 
         return null;
+    }
+
+    /**
+     * Provides all items carrying the provided tag, in container order.
+     * <p>
+     * The returned list is a snapshot: later additions to or removals from this container are not reflected by it,
+     * while the items themselves are the container's own instances.
+     *
+     * @param aTag the requested items' tag
+     * @return the items found with the requested tag; empty if there is none
+     */
+    public final ReadOnlyList<AsnValue> getItemsByTag(AsnTag aTag) {
+
+        ShieldableArrayList<AsnValue> result = new ShieldableArrayList<AsnValue>();
+        for (AsnValue item : items) {
+            if (item.getTag().isSame(aTag)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Provides all items carrying the provided tag and being instances of the provided class, in container order.
+     * Unlike {@link #getItemByTagAndClass(AsnTag, Class)}, the class is checked for every item with the tag, not
+     * only for the first one.
+     * <p>
+     * The returned list is a snapshot in the same sense as for {@link #getItemsByTag(AsnTag)}.
+     *
+     * @param aTag       the requested items' tag
+     * @param aItemClass the requested items' class
+     * @return the items found with the requested tag and class; empty if there is none
+     */
+    public final ReadOnlyList<AsnValue> getItemsByTagAndClass(AsnTag aTag, Class aItemClass) {
+
+        ShieldableArrayList<AsnValue> result = new ShieldableArrayList<AsnValue>();
+        for (AsnValue item : items) {
+            if (item.getTag().isSame(aTag) && aItemClass.isInstance(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Provides the number of items carrying the provided tag.
+     *
+     * @param aTag the tag to count
+     * @return the number of items with the requested tag
+     */
+    public final int countItemsByTag(AsnTag aTag) {
+
+        int count = 0;
+        for (AsnValue item : items) {
+            if (item.getTag().isSame(aTag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one item carries the provided tag.
+     *
+     * @param aTag the tag to look for
+     * @return <code>true</code> if there is an item with the requested tag
+     */
+    public final boolean containsTag(AsnTag aTag) {
+        return indexOfTag(aTag) >= 0;
+    }
+
+    /**
+     * Tells whether any tag is carried by more than one item of this container. Operations addressing a single
+     * item by tag only reach the first of such items.
+     *
+     * @return <code>true</code> if at least two items share a tag
+     */
+    public final boolean hasDuplicateTags() {
+
+        for (int index = 0; index < items.size(); index++) {
+            if (indexOfTag(items.get(index).getTag(), index + 1) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,7 +294,8 @@
         }
 
         // Only the first item with this tag is considered; any later duplicates remain untouched.
-        AsnValue candidateItem = getItemByTag(aTag);
+        int candidateIndex = indexOfTag(aTag);
+        AsnValue candidateItem = candidateIndex < 0 ? null : items.get(candidateIndex);
 
         // check to reuse an existing item
         if (aItemClass.isInstance(candidateItem)) {
@@ -195,8 +310,8 @@
             logger.warn("replacing item with tag " + aTag + " as it hasn't the required class "
                     + aItemClass.getName() + " but is instead of class " + candidateItem.getClass().getName()
             );
-            // remove the incompatible existing item
-            items.remove(candidateItem);
+            // remove exactly the incompatible existing item found above, by its position
+            items.remove(candidateIndex);
         }
 
         // Needs a public no-argument constructor; other failures of newInstance propagate
@@ -333,6 +448,56 @@
     }
 
     /**
+     * Removes all items carrying the provided tag.
+     *
+     * @param aTag the tag of the items to remove
+     * @return the number of removed items
+     */
+    public final int removeItemsByTag(AsnTag aTag) {
+
+        int removedCount = 0;
+        // Walking backwards keeps the indexes of the items still to be checked valid.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (items.get(index).getTag().isSame(aTag)) {
+                items.remove(index);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Puts the provided item in place of the first item carrying the provided tag, keeping its position. If no item
+     * carries the tag, the provided item is added to the end of the item list.
+     *
+     * @param aTag  the tag of the item to replace
+     * @param aItem the non-null item to put in place; it must carry the provided tag
+     * @return the replaced item, or <code>null</code> if the provided item was added to the end
+     * @throws net.brirodor.asn.AsnMisuseException if the provided item doesn't carry the provided tag
+     */
+    public final AsnValue replaceItemByTag(AsnTag aTag, AsnValue aItem) throws AsnMisuseException {
+
+        if (!aItem.getTag().isSame(aTag)) {
+            throw new AsnMisuseException(
+                            "cannot put item with tag " + aItem.getTag()
+                            + " in place of an item with tag " + aTag
+            );
+        }
+
+        int index = indexOfTag(aTag);
+        if (index < 0) {
+            // no item with this tag yet: the tag shall be present afterwards anyway
+            items.add(aItem);
+            return null;
+        }
+
+        AsnValue previousItem = items.get(index);
+        items.remove(index);
+        items.add(index, aItem);
+        return previousItem;
+    }
+
+    /**
      * See {@link AsnContainerValueInfo}.
      *
      * @param aInfo the value to assign
